When a locked app changes windows several times in quick succession, such as a splash screen followed by its main screen, the service starts a fresh lock screen for each change. This happens because the lock screen takes a moment to reach the foreground. The user can end up with several lock screens stacked on top of each other for one app, and has to get past all of them.

One lock request per app should be enough while its lock screen is on its way. The app must still be locked again as soon as the user backs out of the lock screen or the screen turns off.

Today `onAccessibilityEvent` looks only at `TYPE_WINDOW_STATE_CHANGED` events. It builds a `ComponentName` from the event and returns early if the package is in `arrApp`, the in-memory list of apps already unlocked. Otherwise it walks `myShare.getArr()`, and on the first match it stores the package in `pack` and starts `LockActivity` with `NEW_TASK` and `NO_HISTORY`. Nothing records that a lock screen has just been requested. Each window-state change from the same locked package therefore goes through the same path and calls `startActivity` again.

A locked app often produces more than one window-state change before our lock screen is drawn. Take package "com.x" that opens a splash activity and then its main activity. Under the present lines the first event starts `LockActivity` with "com.x" in "data". The second event arrives before that activity is in front. "com.x" is not in `arrApp` yet, so the loop matches again and starts a second `LockActivity`. `NO_HISTORY` only keeps the lock screen out of the back stack once the user leaves it. It does not merge two launches. The user sees the lock twice.

The fix is to remember, for a short time, which package the service has just sent to `LockActivity`. Further events from that same package are skipped while its lock screen is still on the way. I add a `pendingPack` field and a `pendingTime` taken from `SystemClock.elapsedRealtime()`. This needs an import of `android.os.SystemClock`. The monotonic clock is the right choice because wall-clock changes must not stretch or shrink the window.

The hard part is deciding when "on its way" ends. Skipping must never turn into a way past the lock. Suppose the user presses back on the lock screen. The locked app comes back to the front and sends another window-state change for "com.x". That event has to start the lock again. My rule is that any window from a package other than the pending one ends the wait. Our own lock screen counts, since its events carry our own package name. So the order splash, main, lock screen, back, main works like this: the first event launches and records "com.x". The second is skipped. The lock screen's own event clears the pending state. The return to "com.x" after back finds nothing pending and launches the lock again. That is exactly the behaviour today for the back case.

Some cases never produce a foreign window, for example when the start fails quietly. For those I do not want "com.x" skipped forever. The pending state therefore also expires after a fixed `LOCK_PENDING_MS` of 1500 milliseconds. Once that has passed, the next event from "com.x" launches the lock as it does today. The bound is generous enough to cover a slow activity start. It is still short enough that a failed launch is retried almost at once.

I also considered a time-only debounce. It would ignore every event from the package for a fixed period. But then backing out of the lock screen within that period would leave the app open, so the foreign-window reset is what keeps the lock sound. I also considered a separate cancel action sent by `LockActivity` when it closes. That would need changes to another class, and it would still leave the double launch before the activity exists. The check on the foreground package covers both cases inside this service.

Unlocking and screen-off have to clear the pending state as well. On `A_DONE` the package goes into `arrApp` as before, so it would be skipped anyway, but I clear the pending state so no stale value lingers. On `A_CLEAR`, which the screen-off receiver sends through `MyBroadcast`, I clear it beside `arrApp.clear()`. The first window after the screen comes back on is then judged fresh. `A_CLEAR` becomes a braced block to hold both statements. `A_DONE` still adds `pack`, so the comment on that field stays true.

In the event method I pull the package name into a local `pkg` once instead of calling `componentName.getPackageName()` in three places. I replace the hand-written loop over `arrApp` with `arrApp.contains(pkg)`. This gives the same result for the same list, and without it the new pending checks would sit awkwardly inside that loop. Pending is reset first, before the unlocked-list check. That way a switch to an unlocked app also ends the wait for a locked one.

The launch itself moves into a private `startLock` method. It sets `pack`, builds the same intent with the same "data" extra and the same two flags, calls `startActivity`, and then records the pending package and time. Its comment about the flags moves with it unchanged. A small `isPending` method holds the equality and expiry test, and `clearPending` resets both fields. All three are private, and no caller outside this class is affected. `MyBroadcast` still builds an intent with `ServiceLockApp.A_CLEAR` and gets the same clearing, plus the pending reset.

The header comment says that the service starts `LockActivity` whenever the foreground package is in the saved list. That stops being the whole truth, so I add a sentence about the short wait for a lock screen already requested for the same package. I also document the new constant and fields where they are declared.

Events from a package that is not in the saved list behave exactly as before. The pending check can only skip a package that already matched once and was launched. Only `startLock` sets `pendingPack`, and the first event from any other package clears it. Apps in `arrApp` still return before the pending and saved-list checks, as they do today.

A test should feed the service event sequences and count calls to `startActivity`. Two quick events from a locked package should give one launch. Locked package, then our own package, then the locked package again should give two. Two events from the locked package separated by more than 1500 milliseconds should give two. `A_CLEAR` between two events should give two. `A_DONE` followed by an event from the same package should give none after the first.

@@ -2,7 +2,9 @@
  * An accessibility service that watches window-state changes. When the foreground package is in
  * the list saved through MyShare, it starts LockActivity with that package under the "data" extra.
  * Packages added by A_DONE are kept in memory and skipped until A_CLEAR empties the list, and the
- * screen-off receiver registered in onCreate sends A_CLEAR.
+ * screen-off receiver registered in onCreate sends A_CLEAR. While a lock screen requested for a
+ * package is still on its way to the foreground, further windows of that package do not start
+ * another one; any window of another package, or a short timeout, ends that wait.
  */
 package com.telvalio.privacymaster.service;
 
@@ -10,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.view.accessibility.AccessibilityEvent;
 
 import com.telvalio.privacymaster.LockActivity;
@@ -32,6 +35,17 @@
 	 * meaningful only after such a launch.
 	 */
 	private String pack;
+	/**
+	 * How long, in milliseconds, further windows of the package just sent to LockActivity are
+	 * left alone while the lock screen is still on its way to the foreground.
+	 */
+	private static final long LOCK_PENDING_MS=1500;
+	/**
+	 * Package whose lock screen has been started but has not yet been replaced in the foreground
+	 * by a window of another package, or null.
+	 */
+	private String pendingPack;
+	private long pendingTime;
 	private ArrayList<String> arrApp;
 	private MyShare myShare;
 	private MyBroadcast myBroadcast;
@@ -53,25 +67,23 @@
 		// Only window-state changes are checked, and other event types are ignored.
 		if(accessibilityEvent.getEventType()==AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED){
 			ComponentName componentName=new ComponentName(accessibilityEvent.getPackageName().toString(),accessibilityEvent.getClassName().toString());
+			String pkg=componentName.getPackageName();
+			// Any window of another package, the lock screen itself included, ends the wait for the
+			// pending lock, so a later return to the locked app is checked again.
+			if(pendingPack!=null&&!pendingPack.equals(pkg))
+				clearPending();
 			// apps already unlocked since the last screen-off are skipped
-			if(arrApp.size()>0){
-				for (String s : arrApp) {
-					if (componentName.getPackageName().equals(s))
-						return;
-				}
-			}
+			if(arrApp.contains(pkg))
+				return;
+			// A lock screen for this package is already on its way, so another one is not stacked
+			// on top of it.
+			if(isPending(pkg))
+				return;
 			// Reads the saved list from preferences on every window change, and the first matching
 			// package wins.
 			for (ItemSave i : myShare.getArr()) {
-				if(componentName.getPackageName().equals(i.getPkg())){
-					pack=componentName.getPackageName();
-					Intent intent=new Intent(this,LockActivity.class);
-					intent.putExtra("data",pack);
-					// NEW_TASK is needed to start an activity from a service, and NO_HISTORY keeps
-					// the lock screen out of the back stack.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					startActivity(intent);
+				if(pkg.equals(i.getPkg())){
+					startLock(pkg);
 					return;
 				}
 			}
@@ -80,6 +92,35 @@
 
 	@Override
 	public void onInterrupt() { }
+
+	private void startLock(String pkg){
+		pack=pkg;
+		Intent intent=new Intent(this,LockActivity.class);
+		intent.putExtra("data",pack);
+		// NEW_TASK is needed to start an activity from a service, and NO_HISTORY keeps
+		// the lock screen out of the back stack.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		startActivity(intent);
+		pendingPack=pkg;
+		pendingTime=SystemClock.elapsedRealtime();
+	}
+
+	private boolean isPending(String pkg){
+		if(pendingPack==null||!pendingPack.equals(pkg))
+			return false;
+		// If the lock screen never shows up, the package is locked again after the timeout.
+		if(SystemClock.elapsedRealtime()-pendingTime>LOCK_PENDING_MS){
+			clearPending();
+			return false;
+		}
+		return true;
+	}
+
+	private void clearPending(){
+		pendingPack=null;
+		pendingTime=0;
+	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -90,9 +131,12 @@
 				// windows of that package open without the lock until the screen turns off.
 				if(s.equals(A_DONE)){
 					arrApp.add(pack);
+					clearPending();
 				}
-				else if(s.equals(A_CLEAR))
+				else if(s.equals(A_CLEAR)){
 					arrApp.clear();
+					clearPending();
+				}
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
